The personal page has no proper say over which tab is in front. When an answer is deleted while the tabs are already up, only the counts in the titles change and the user stays on whatever tab was open; the move to the answer tab happens only if the tabs were not built yet. Callers also cannot open the page on the answers.

Deleting an answer should always bring the answer tab forward. Callers should be able to pass an optional int extra `tabIndex` (0 questions, 1 answers); without it, or with any other value, the page opens as it does today. A recreated page must not jump back to the requested tab.

The delete branch of `onEvent` asks for fresh counts and then sets `isDeleteRefresh` to true. The only code that acts on that flag is at the end of `initTabLayout`, where the strip and the pager are both moved to index 1 and the flag is cleared. The intent is clear: after a delete, the user should be looking at the answers.

The trouble is when that code runs. The observer calls `initTabLayout` only while `mFragments` is empty. Once the pages exist, a new count goes into the other branch, which sets the text of title views 0 and 1 and does nothing else. A user who can see the page usually already has tabs, so the flag is raised in exactly the situation where nothing reads it. It then stays true for the rest of the activity's life.

Take a page with both tabs up, the question tab in front, 3 questions and 5 answers. An answer is deleted and the new count says 4. Today the answer title is rewritten with 4, the pager stays at position 0 and `isDeleteRefresh` remains true with no reader. With the new code, the event stores position 1 as the pending tab, `applyPendingTab` finds the pages built and moves strip and pager to 1, and the pending value returns to -1. The count request then updates the titles as before.

The smallest repair would be to copy the flag check into the title branch of the observer. I don't want that, because the move would then hang on a count result, and null results are ignored there. If the request after a delete yields null, the user would stay on the wrong tab until some later count arrives and then be moved for no visible reason. Moving at the time of the event doesn't depend on the count at all, and the titles can follow whenever they come.

A boolean is also too narrow for the second need. A caller that wants the answers in front has the same problem as the delete event: it knows the wanted tab, perhaps before there are tabs. So I replace the flag with a position, `mPendingTab`, where `NO_TAB` means nothing is waiting. Both sources write it, and one method consumes it. If the pages are not built, that method returns and leaves the value for the end of `initTabLayout`, which preserves the one case that works today.

For callers, the page reads an int extra named `tabIndex`. The answer detail page and the question-and-answer page both open this screen by its route path, so an extra fits how they already reach it and needs no new entry point. I read it straight from the intent in `initView`, which probably runs once per activity instance. Reading it in `initData` would be riskier if the base class ever reuses that method as a reload, since a reload would then pull the user back to the starting tab.

The value comes from outside, so it is range-checked against the number of tabs. `tabIndex` 1 gives a pending position of 1, and the first build opens on the answers. `tabIndex` 7 becomes `NO_TAB`, as does a missing extra, and then `applyPendingTab` touches neither the strip nor the pager. That matters because the strip may well accept an out-of-range position without clamping it, leaving it out of step with the pager. Callers that pass nothing still start where they start now.

Recreation needs thought, because the intent keeps its extra. If a page opened with `tabIndex` 1, the user swiped to the questions and the device was rotated, `initView` would set the pending position to 1 again and override the position the pager normally restores for itself. So I save the pending value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. In this example the saved value is -1, the request from the intent is cancelled and the restored position stands.

Saving the pending value, and not merely clearing it on restore, covers the other half: a page destroyed before its first count arrived still has an unfulfilled request, and that request should survive. Timing also has two variants. A retained count may be delivered before the restore callback, so the tabs could be built and moved first; the view state restored by the super call then probably sets the pager back, and my code runs after it. If the count comes later, the build sees only the restored pending value. Calling `applyPendingTab` from the restore callback as well means a leftover request is honoured in either order.

With positions now coming from callers, the meaning of 0 and 1 deserves one definition. At present it is spread over two nearly identical fragment blocks in `initTabLayout`, the two title lines in the observer and the literal 1 in the delete handling, held together by a comment about the order. I put the route, title resource and count of each tab into a small private enum, `PersonalTab`, whose declaration order is the tab order. The build, the title refresh, the range check and the delete event all take their positions from it.

The enum returns its count as an `Object`, which is what `String.format` takes in any case, so the titles come out exactly as they do now whatever number type the bean uses. Each fragment still receives the same page type, user id and three permission flags under the same keys, and the question page is still created before the answer page. `tabLists` goes away: it was filled at build time, copied into an array and never refreshed when later counts changed the titles, so building the array directly from the bean is simpler and leaves nothing to go stale.

The added-answer event I leave alone. It refreshes the counts and does not move the user, and nothing in the code suggests it was meant to. One thing to keep in mind is that every live personal page subscribed to the bus probably hears a delete, including one lower in the back stack, and each will switch to its answers. The flag was already raised without any filter, so I keep that scope and don't invent a rule about whose page it is.

Calling the strip and the pager while the activity is stopped is the remaining thing I considered, since a delete is likely made on a detail screen above this one. The fragment pager adapter commits its transactions allowing state loss, so switching in the background should be safe. It is worth confirming by hand that the strip's indicator sits under the answer title when the user comes back.

Tests should pin the delete event with tabs already built, expecting position 1 before any new count arrives, and the same event before the first count, expecting the build to end on position 1. They should open the page with `tabIndex` missing, 0, 1, -1 and 7, expecting the answers in front only for 1. A last one should open with 1, swipe to the questions, recreate the activity and expect the questions, with an added-answer event checked alongside to change titles only.

@@ -3,11 +3,14 @@
  * toolbar, and two tabs holding a question list and an answer list. initData asks the view model
  * for the question and answer counts. The mCountBean observer builds both tab fragments and the
  * pager on the first non-null result, and on later results only rewrites the two tab titles.
- * Event-bus events for a deleted or added answer request the counts again. mPageType decides the
- * toolbar style (2 shows a drafts button) and whether the chat header is shown (3).
+ * Event-bus events for a deleted or added answer request the counts again, and a delete also
+ * brings the answer tab to the front. Callers may pass the int extra "tabIndex" to choose the tab
+ * the page opens on. mPageType decides the toolbar style (2 shows a drafts button) and whether the
+ * chat header is shown (3).
  */
 package com.tencent.zx.main.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,21 +67,51 @@
      */
     private final String NAME_SEPARATOR = "-";
     /**
-     * Tab pages in tab order: index 0 is questions and index 1 is answers. Being non-empty is what
-     * marks the tabs as built.
+     * Tab pages in the order of PersonalTab. Being non-empty is what marks the tabs as built.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Formatted tab titles, kept parallel to mFragments.
-     */
-    private ArrayList<String> tabLists = new ArrayList<>();
     private static final int TOOLBAR_TITLE_MIN_HEIGHT = 54;
     private static final int TOOLBAR_TITLE_MAX_LINES = 2;
     /**
-     * Set by an answer-delete event so that the next tab build opens on the answer tab. It is read
-     * and cleared only in initTabLayout.
-     */
-    private boolean isDeleteRefresh;
+     * Optional int extra with the tab to open on: 0 is questions and 1 is answers.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab waiting to be brought to the front, or NO_TAB. It is set by the caller's
+     * extra or an answer-delete event, and cleared in applyPendingTab once the tabs exist.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * The tabs of this page. The declaration order is the order on screen, so ordinal() is the tab
+     * position.
+     */
+    private enum PersonalTab {
+        QUESTION("/main/PersonalQuestionFragment", R.string.main_question_count) {
+            @Override
+            Object getCount(QACountBean bean) {
+                return bean.getQuestionCount();
+            }
+        },
+        ANSWER("/main/PersonalAnswerFragment", R.string.main_answer_count) {
+            @Override
+            Object getCount(QACountBean bean) {
+                return bean.getAnswerCount();
+            }
+        };
+
+        final String route;
+        final int titleRes;
+
+        PersonalTab(String route, int titleRes) {
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+
+        abstract Object getCount(QACountBean bean);
+    }
 
     @Override
     public int onBindLayout() {
@@ -102,17 +135,15 @@
 
     @Override
     public void initViewObservable() {
-        // Null results are ignored. Title view indexes 0 and 1 rely on initTabLayout adding the
-        // question tab before the answer tab.
+        // Null results are ignored. Title views are looked up by the position of their PersonalTab.
         mViewModel.mCountBean.observe(PersonalActivity.this, new Observer<QACountBean>() {
             @Override
             public void onChanged(QACountBean bean) {
                 if (bean != null) {
                     if (!mFragments.isEmpty()) {
-                        String questionStr = getString(R.string.main_question_count);
-                        mBinding.stTab.getTitleView(0).setText(String.format(questionStr, bean.getQuestionCount()));
-                        String answerStr = getString(R.string.main_answer_count);
-                        mBinding.stTab.getTitleView(1).setText(String.format(answerStr, bean.getAnswerCount()));
+                        for (PersonalTab tab : PersonalTab.values()) {
+                            mBinding.stTab.getTitleView(tab.ordinal()).setText(formatTabTitle(tab, bean));
+                        }
                     } else {
                         initTabLayout(bean);
                     }
@@ -124,11 +155,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(BaseActivityEvent<T> event) {
-        // A delete also raises isDeleteRefresh. The tab build reads that flag only while
-        // mFragments is empty; once tabs exist, a new count only updates the titles.
+        // A delete also brings the answer tab to the front: at once when the tabs exist, otherwise
+        // as soon as they are built.
         if (event.getCode() == EventCode.MainCode.QA_PERSONAL_ANSWER_DELETE) {
+            mPendingTab = PersonalTab.ANSWER.ordinal();
+            applyPendingTab();
             mViewModel.describeQuestionAnswerCount(mPageType,mUserId);
-            isDeleteRefresh = true;
         } else if (event.getCode() == EventCode.MainCode.QA_ADD_ANSWER) {
             mViewModel.describeQuestionAnswerCount(mPageType,mUserId);
         }
@@ -140,14 +172,44 @@
     }
 
     /**
-     * Clearing both lists first keeps them parallel if this runs again. Both fragments get the
-     * same page type, user id and three permission flags under identical keys.
+     * Builds one page per PersonalTab and the pager over them, then opens the tab that is waiting
+     * to be shown, if any.
      */
     private void initTabLayout(QACountBean bean) {
         mFragments.clear();
-        tabLists.clear();
-        //tab问题
-        Postcard postcard = ARouter.getInstance().build("/main/PersonalQuestionFragment");
+        for (PersonalTab tab : PersonalTab.values()) {
+            mFragments.add(createTabFragment(tab));
+        }
+        // 1: 只有当前页面的 Fragment 进入 resumed 状态
+        mBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+        });
+        // The tab strip takes a String[] with one title per page, in page order.
+        PersonalTab[] tabs = PersonalTab.values();
+        String[] array = new String[tabs.length];
+        for (int i=0;i < tabs.length;i++){
+            array[i] = formatTabTitle(tabs[i], bean);
+        }
+        mBinding.stTab.setViewPager(mBinding.viewpager,array);
+        // The limit equals the page count (2), so neither tab page is destroyed when the user
+        // swipes away from it.
+        mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
+        applyPendingTab();
+    }
+
+    /**
+     * Every tab page gets the same page type, user id and three permission flags.
+     */
+    private BaseFragment createTabFragment(PersonalTab tab) {
+        Postcard postcard = ARouter.getInstance().build(tab.route);
         postcard.withInt("pageType",mPageType);
         postcard.withString("userId",mUserId);
         postcard.withBoolean("question_permission",hasQuestionPermission);
@@ -155,56 +217,53 @@
         postcard.withBoolean("like_or_comment_permission",hasLikeOrCommentPermission);
         // The navigation() result is cast to BaseFragment, so the route must resolve to a fragment
         // of that type.
-        BaseFragment questionFragment = ((BaseFragment) postcard.navigation());
-        mFragments.add(questionFragment);
-        String question = getString(R.string.main_question_count);
-        // The title is the count format string filled with the count, so it changes whenever the
-        // count does.
-        tabLists.add(String.format(question, bean.getQuestionCount()));
-        //tab回答
-        Postcard postcardAnswer = ARouter.getInstance().build("/main/PersonalAnswerFragment");
-        postcardAnswer.withInt("pageType",mPageType);
-        postcardAnswer.withString("userId",mUserId);
-        postcardAnswer.withBoolean("question_permission",hasQuestionPermission);
-        postcardAnswer.withBoolean("answer_permission",hasAnswerPermission);
-        postcardAnswer.withBoolean("like_or_comment_permission",hasLikeOrCommentPermission);
-        BaseFragment answerFragment = ((BaseFragment) postcardAnswer.navigation());
-        mFragments.add(answerFragment);
-        String answer = getString(R.string.main_answer_count);
-        tabLists.add(String.format(answer, bean.getAnswerCount()));
-        // 1: 只有当前页面的 Fragment 进入 resumed 状态
-        mBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-        });
-        // The tab strip takes a String[], so the title list is copied into an array of the same
-        // length.
-        String[] array = new String[tabLists.size()];
-        for (int i=0;i < tabLists.size();i++){
-            array[i] = tabLists.get(i);
-        }
-        mBinding.stTab.setViewPager(mBinding.viewpager,array);
-        // The limit equals the page count (2), so neither tab page is destroyed when the user
-        // swipes away from it.
-        mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        if (isDeleteRefresh){
-            // The strip and the pager are both moved to index 1, the answer tab, so they stay in
-            // step.
-            mBinding.stTab.setCurrentTab(1);
-            mBinding.viewpager.setCurrentItem(1);
-            isDeleteRefresh = false;
-        }
+        return (BaseFragment) postcard.navigation();
+    }
+
+    private String formatTabTitle(PersonalTab tab, QACountBean bean) {
+        return String.format(getString(tab.titleRes), tab.getCount(bean));
+    }
+
+    /**
+     * Brings the waiting tab to the front. Before the tabs are built the request is kept, and
+     * initTabLayout calls this again.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || mFragments.isEmpty()) {
+            return;
+        }
+        // The strip and the pager are both moved, so they stay in step.
+        mBinding.stTab.setCurrentTab(mPendingTab);
+        mBinding.viewpager.setCurrentItem(mPendingTab);
+        mPendingTab = NO_TAB;
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or NO_TAB when it is missing or out of range.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < PersonalTab.values().length ? index : NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the start tab after a recreation. The saved value replaces it, so
+        // a request that was already served does not override the tab the user was on.
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        applyPendingTab();
     }
 
     @Override
     public void initView() {
+        mPendingTab = readStartTab();
         // Only page type 3 shows the avatar, name and chat button; every other type hides the
         // whole block.
         if (mPageType == 3) {
